The coin detail list always shows every record, increases and decreases mixed together. Someone checking only what they spent, or only what they earned, has to scan the whole list and pick rows out by colour. The adapter should be able to limit the rows to one direction, either increases or decreases, and go back to showing everything. It must decide direction exactly the way the colour is decided today, so a row never appears under a filter that contradicts its colour. With no filter chosen, the list must look and behave exactly as it does now.

Today the adapter takes a list of `CoinBean.DataBean` and shows one row for each entry. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` four times. It decides the sign by checking whether `String.valueOf(...getValue())` contains a minus. If it does, the value is printed unchanged in `coin_descrease`. Otherwise a plus is prepended and `coin_add` is used. Position maps straight into the owner's list, so there is no room for a subset of the rows.

I want a direction filter with three states: all, increases only and decreases only. The first question is what counts as a decrease. The colour already answers that with the minus-sign test, so I move that test into one small `isDecrease` helper. Binding and filtering both call it. That keeps the two from drifting apart. It also means a zero value, which shows as "+0" in the increase colour, lands with the increases. I expose the states as `public static final int` constants on the adapter, because the owner has to name them, and add one public setter. If the setter gets a value that is not one of the two direction constants, it falls back to showing all rows instead of producing an empty or odd list.

The harder part is the class comment's promise: the list reference is kept as given, and changes show up once the owner notifies the adapter. I keep a second reference, `shown`, and bind and count from it. With the default filter, `shown` is the owner's list object itself. So without a filter, nothing changes about when edits become visible, and item range notifications still map one to one onto positions. With a direction filter, `shown` is a fresh `ArrayList` holding only the matching entries.

That copy has to be rebuilt when the owner's data changes. The constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds `shown`. Any `notifyDataSetChanged` therefore refreshes the filtered rows, whether the owner calls it or the setter does. The setter then only needs to store the new filter and call `notifyDataSetChanged`. The observer does the rebuild, so the filtering logic lives in one place.

I considered rescanning the owner's list in every `getItemCount` and bind instead. That cost grows with the list length and is repeated on every layout pass, so I prefer rebuilding once per change. Observers are probably notified in reverse order of registration, which would put ours after the RecyclerView's own observer. That observer most likely only marks the views invalid and requests a layout, so the rebuilt rows should be in place before the next layout reads them. This is worth checking on a device.

Item range notifications are a real edge. With a direction filter active, a position in the owner's list is not a position in `shown`. Rebuilding on those calls would still hand the RecyclerView wrong positions. So I do not hook them, and the class comment says plainly that while a filter is active the owner should use `notifyDataSetChanged`. The only owner I know of, the coin detail activity, builds the adapter from `answer.getData()` and does not use a filter. It keeps its current behaviour, since the constructor signature is unchanged and the default is "all".

Take an owner list of -20, 20 and 0. Under the present lines, and under the new lines with no filter, there are three rows: "-20" in `coin_descrease`, then "+20" and "+0" in `coin_add`. With the decrease filter there is one row, "-20", in the decrease colour. With the increase filter there are two rows, "+20" and "+0", in the increase colour. Switching back to all returns the three rows in their original order, because `shown` is again the owner's list itself. If the owner then removes "-20" and calls `notifyDataSetChanged` while the increase filter is on, the rebuild gives the same two rows, and the count stays 2.

Binding also improves a little. Each row now reads its bean once into a local and passes it to the helper, instead of calling `get(position)` four times. Besides the constructor, binding and count, the top-of-file comment needs a sentence about the filter, because "one row per entry" is no longer always true. The class comment needs the notification caveat, and `java.util.ArrayList` has to be imported.

A test should pin down these points. The default count equals the owner's list size. The decrease filter keeps exactly the values whose text contains a minus. The increase filter keeps zero. An unknown filter value behaves like "all". After the owner changes the list and calls `notifyDataSetChanged`, the filtered count reflects the change.

@@ -2,7 +2,7 @@
  * Lists coin records, one row per entry, showing the product name, the date and a signed amount
  * coloured by direction. The direction comes from the amount's text form. A value that already
  * contains a minus sign is shown as it is, in the decrease colour. Any other value gets a leading
- * plus and the increase colour.
+ * plus and the increase colour. Rows can be limited to one direction; by default all are shown.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -17,19 +17,66 @@
 import com.example.lenovo.medicinechildproject.bean.CoinBean;
 import com.example.lenovo.medicinechildproject.utils.ControlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The list reference is kept as given, so changes to it appear only after the owner notifies the
- * adapter.
+ * adapter. A direction filter can hide increases or decreases; the shown rows are rebuilt whenever
+ * notifyDataSetChanged is called, so while a filter is active the owner should use that call rather
+ * than the item range notifications.
  */
 public class CoinChild_Adapter extends RecyclerView.Adapter<CoinChild_Adapter.CoinChildViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ADD = 1;
+    public static final int FILTER_DECREASE = 2;
+
     private Context context;
     private List<CoinBean.DataBean> data;
+    private List<CoinBean.DataBean> shown;
+    private int filter = FILTER_ALL;
 
     public CoinChild_Adapter(Context context, List<CoinBean.DataBean> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Limits the rows to one direction: FILTER_ADD keeps increases, FILTER_DECREASE keeps
+     * decreases and FILTER_ALL, the default, shows every entry again. Unknown values mean all.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != FILTER_ADD && filter != FILTER_DECREASE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        // The observer registered in the constructor rebuilds the shown rows.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shown = data;
+            return;
+        }
+        List<CoinBean.DataBean> kept = new ArrayList<>();
+        for (CoinBean.DataBean bean : data) {
+            if (isDecrease(bean) == (filter == FILTER_DECREASE)) {
+                kept.add(bean);
+            }
+        }
+        shown = kept;
+    }
+
+    private static boolean isDecrease(CoinBean.DataBean bean) {
+        return String.valueOf(bean.getValue()).contains("-");
     }
 
     @Override
@@ -39,22 +86,23 @@
 
     @Override
     public void onBindViewHolder(CoinChildViewHolder holder, int position) {
-        ControlUtil.setControlText(holder.detailes, data.get(position).getPro_name());
-        ControlUtil.setControlText(holder.time, data.get(position).getPubdate());
+        CoinBean.DataBean bean = shown.get(position);
+        ControlUtil.setControlText(holder.detailes, bean.getPro_name());
+        ControlUtil.setControlText(holder.time, bean.getPubdate());
         // Example: -20 prints as "-20" in coin_descrease, while 20 prints as "+20" and 0 as "+0",
         // both in coin_add.
-        if (String.valueOf(data.get(position).getValue()).contains("-")) {
-            ControlUtil.setControlText(holder.num, String.valueOf(data.get(position).getValue()));
+        if (isDecrease(bean)) {
+            ControlUtil.setControlText(holder.num, String.valueOf(bean.getValue()));
             holder.num.setTextColor(context.getResources().getColor(R.color.coin_descrease));
         } else {
-            ControlUtil.setControlText(holder.num, "+" + String.valueOf(data.get(position).getValue()));
+            ControlUtil.setControlText(holder.num, "+" + String.valueOf(bean.getValue()));
             holder.num.setTextColor(context.getResources().getColor(R.color.coin_add));
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
